On the remote screen, the channel, volume and arrow buttons send exactly one command per press. Raising the volume by twenty steps, or moving through a long menu, means tapping the same button over and over. Holding a button down should keep repeating its command until the finger lifts, as a physical remote does. A short tap must behave exactly as it does today. The repeat must also stop when the settings form is shown or the screen is left, so that a button cannot keep firing in the background.

Today each remote button does one thing: its click handler writes a fixed string into Command, for example "SET_VOLUME+" from TV_VOLP_onClick or "SET_DOWN" from TV_DOWN_onClick. These handlers take a View and are probably attached from the layout's onClick attributes, so a press and release gives one click and one command. Holding a button down changes nothing. The click still fires once on release, and the long press is ignored because the buttons have no long-click listener.

So the need is a hold-to-repeat option for the buttons where repetition makes sense. These are channel up and down (b2, b3), volume up and down (b4, b5), and the four arrows (b6, b7, b9, b10). Play, mute and the TV power toggle should stay single-shot, because repeating a toggle flips it back and forth.

The key constraint comes from how commands leave the app. The comment on Command states that the UI loop copies it into CommandToSend only between rounds, and that a press made during an exchange is held until the exchange ends. Command is a single slot, not a queue. This decides the design. I do not try to count presses or build a queue. A repeat task simply writes the held command into Command again and again while the button is down. Each free round picks up whatever is in the slot, so a held button sends one command per round, back to back, and never piles up a backlog that would keep firing after release. The rewrite interval, REPEAT_DELAY at 250 ms, therefore only needs to be short relative to a round. It does not set the real repeat rate; the round trip sets that.

For the timer I use customHandler. It is already declared next to mHandler but is not used anywhere in the lines I touch. It is created with the activity, so its Runnables run on the main thread. All writes to Command then stay on the UI thread, together with the click handlers and, probably, the UI loop's own Runnable. I add no new thread and no new synchronisation. The repeat task is a single field, repeatRunnable. It writes repeatCommand into Command and posts itself again after REPEAT_DELAY, as long as repeatCommand is not empty and destroyed is false. Clearing repeatCommand or removing the callback ends it.

Starting the repeat from a long-click listener rather than from ACTION_DOWN leaves the short tap untouched. A quick tap never reaches the long-press threshold, so the existing onClick handler runs as before and sends one command. When the long press does trigger, onLongClick sets repeatCommand and writes the command into Command at once. It also clears any earlier pending repeat and schedules the next rewrite, then returns true. Returning true matters: a consumed long click means the release does not also deliver a click. Without that, a hold would end with one extra command from the click handler.

Stopping needs a touch listener that watches for ACTION_UP and ACTION_CANCEL and calls a small stopRepeat helper. That helper clears repeatCommand and removes repeatRunnable from customHandler. The touch listener returns false, so the view still does its own click and long-click detection. Adding these listeners in code does not replace a click listener set from the layout. Setting a long-click listener also makes the button long-clickable, so no extra flag is needed.

Two example inputs show the difference. A quick tap on VOLP_bp gives one "SET_VOLUME+" both now and afterwards, through TV_VOLP_onClick. Holding VOLP_bp gives, today, a single "SET_VOLUME+" on release. With the new lines, it gives "SET_VOLUME+" as soon as the long press is recognised. Command is then rewritten with "SET_VOLUME+" every 250 ms, so every round that frees up while the finger is down sends another one. After release no click fires, and the repeat stops.

One edge case is the value left in Command at release. If the repeat task wrote "SET_VOLUME+" shortly before the finger lifted and no round has picked it up yet, that last write still goes out on the next free round. That is at most one extra step. I choose to keep it rather than clear Command in stopRepeat. Clearing it would also discard the first command of a long press that is released before any round is free, and then a deliberate hold would send nothing. I document this on stopRepeat.

A second consequence is status polling. The UI loop probably gives a pending Command priority over the status queries, which still has to be checked. If so, song, volume and TV state are not refreshed while a button is held, and polling resumes once the slot empties after release. For a volume hold this seems acceptable, since the displayed volume catches up right after. I do not interleave queries with the repeat, because that would slow the repeat and complicate the loop.

Lifecycle matters too. setting() hides every remote button, and a view hidden mid-press may never deliver ACTION_UP. So setting() calls stopRepeat first. I extend its doc comment to say that a held button stops repeating there. setting() is also called from onCreate when the saved IP or port is unusable, which happens before the listeners exist. stopRepeat is harmless then, because customHandler and repeatRunnable are field initialisers and already exist. onStop also calls stopRepeat, because once the screen is left no release will arrive reliably. onStop always runs before onDestroy, and the destroyed check inside repeatRunnable covers the rest, so onDestroy needs nothing new.

The strings passed to setRepeat repeat the ones in the click handlers: "SET_CH+", "SET_CH-", "SET_VOLUME+", "SET_VOLUME-", "SET_UP", "SET_LEFT", "SET_RIGHT" and "SET_DOWN". This assumes that CHP_bp and the other ids are wired to the matching handlers in the layout, which their names strongly suggest. The protocol does not change: the server sees exactly the same lines it already accepts, only more of them while a button is held. No stored file or format changes. The new fields and methods are private, and every public handler keeps its name and return value. Building the activity with Robolectric, as the existing tests do, still runs onCreate normally. The extra listeners do nothing until a view is touched.

I also mend the doc comment on Command. It said the value is written by the click handlers; now the repeat task writes it too while a button is held. The rest of that comment, about being copied only between rounds, stays true and in fact explains the one-per-round behaviour.

A test should pin down four things. First, a plain performClick on VOLP_bp still produces one "SET_VOLUME+" and starts no repeat. Second, performLongClick on VOLP_bp writes "SET_VOLUME+", and advancing the main looper by REPEAT_DELAY writes it again. Third, delivering ACTION_UP or ACTION_CANCEL to the button, or calling setting(), stops further rewrites when the looper advances. Fourth, PLAY_bp and TV_STATE are unaffected by a long press.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,33 @@
 	 */
 	private String CommandToSend = "start";
 	/**
-	 * Written by the click handlers and copied into CommandToSend by the UI loop only between
-	 * rounds, so a press made during an exchange is held until it ends.
+	 * Written by the click handlers, and by the repeat task while a button is held, and copied into
+	 * CommandToSend by the UI loop only between rounds, so a press made during an exchange is held
+	 * until it ends.
 	 */
 	private String Command = "";
+	/**
+	 * Command repeated while a button is held down; empty when nothing is held.
+	 */
+	private String repeatCommand = "";
+	/**
+	 * Milliseconds between two rewrites of Command while a button is held. Command holds a single
+	 * value, so a held button still sends at most one command per round.
+	 */
+	private static final int REPEAT_DELAY = 250;
+	/**
+	 * Runs on the UI thread through customHandler and writes the held command again until the
+	 * button is released.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCommand.length() > 0 && !destroyed) {
+				Command = repeatCommand;
+				customHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+	};
 	private String SongCurrent = "unknown";
 	private String TVstate = "TV_OFF";
 	private String volume = "";
@@ -206,6 +230,17 @@
 		b10.setScaleY(1);
 		b10.setImageResource(R.drawable.arrow_bp);
 		b10.setRotation(90);
+
+		// Holding the channel, volume or arrow buttons repeats their command until release; a
+		// short press still goes through the click handlers as before.
+		setRepeat(b2, "SET_CH+");
+		setRepeat(b3, "SET_CH-");
+		setRepeat(b4, "SET_VOLUME+");
+		setRepeat(b5, "SET_VOLUME-");
+		setRepeat(b6, "SET_UP");
+		setRepeat(b7, "SET_LEFT");
+		setRepeat(b9, "SET_RIGHT");
+		setRepeat(b10, "SET_DOWN");
 
 		android.support.v7.widget.Toolbar myToolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
@@ -468,9 +503,11 @@
 	/**
 	 * Called when the settings file is missing, empty or not a number, and from the menu. It hides
 	 * every remote control and shows the IP and port fields, filled with the current values so
-	 * they can be edited.
+	 * they can be edited. A button held down at that moment stops repeating, since it is hidden.
 	 */
 	public void setting() {
+		stopRepeat();
+
 		TextView Song = (TextView) findViewById(R.id.Song_text);
 		Song.setVisibility(View.INVISIBLE);
 		TextView Song_label = (TextView) findViewById(R.id.textView);
@@ -714,9 +751,52 @@
 		return true;
 	}
 
+	/*
+	 * Makes a button repeat its command while it is held. The long press sends the command once
+	 * and starts the repeat task; releasing or cancelling the touch stops it. The touch listener
+	 * returns false so the normal click still reaches the handler on a short press.
+	 */
+	private void setRepeat(ImageButton button, final String repeated) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also firing the click handler, so a
+				// long press does not send one extra command at the end.
+				repeatCommand = repeated;
+				Command = repeated;
+				customHandler.removeCallbacks(repeatRunnable);
+				customHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * Stops any repeat in progress. A command already written to Command is left in place and
+	 * still goes out on the next free round.
+	 */
+	private void stopRepeat() {
+		repeatCommand = "";
+		customHandler.removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A button cannot stay held once the screen is left, so end any repeat here.
+		stopRepeat();
 
 		// App Indexing view action for the main page
 		Action viewAction = Action.newAction(
